The error dialog fixes its wording when it is built. Title and message are applied only when it is first created, so an activity that keeps one dialog cannot show a second error in it, and callers cannot choose the label of the text close control.

Let a caller supply that label, and let an existing dialog take a new activity name, title, message and label, whether or not it is on screen. Anything left empty must show the layout's own text, never a leftover from the previous error. Existing ways of creating the dialog must behave as today.

The dialog takes its activity name, title and message in the constructor and keeps them in private fields. In onCreate it looks up the three text views as locals, writes the title and message if they are not empty, and attaches the click listeners. After that the locals are gone, and nothing in the class can reach those views again to change what they say.

That matters because Android runs onCreate once per Dialog instance, not once per show. If an instance is dismissed and shown again, the second show reuses the content already built. Even if the private title could be altered in between, the screen would not follow. BaseActivity keeps an ErrorDialog in a field, so holding on to an instance is already a pattern in the program, and such an instance is stuck with its first error.

The second gap is the text close control. The constructor has no parameter for its label, and onCreate only gives tvClose a click listener, so it always reads whatever the layout says. BaseActivity's showErrorDialog accepts a btnText next to the title and message, which tells me a caller-chosen label is wanted. Probably that value has nowhere good to go today; how the method uses it still has to be checked, and wiring it through is a separate step.

For the label I add a constructor with closeText before the listener, and the present five-argument constructor delegates to it with null. Fragments such as EcommerceHomeFragment call the five-argument form, so its signature has to stay. Null means the layout's label, which is what those callers get now. Changing the existing signature instead would break each of them for a text most do not need.

For reuse I add one method, updateError, that replaces the activity name, title, message and label together. Separate setters look tempting, but Dialog already has a setTitle of its own for the window title, and a second one with a different meaning would be confusing. Separate setters would also let someone change the message and forget the activity name, and then the listener would be told about the wrong origin. The four values describe one error, so they should change as one. The method does not touch the listener, whose field is public already, and it does not show the dialog; that stays the caller's decision.

The delicate part is the empty text. Today an empty title simply skips setText, which works because the view still holds the layout's text at that point. On a second error the same skip would leave the first error's title standing above the second error's message. So onCreate has to remember what each view says before anything is written, and an empty value has to put that text back explicitly. I keep the three views and their three default texts in fields and route both onCreate and updateError through one small showTexts method, so the rule exists only once.

Take a dialog built with the title "No connection" and the message "Check the network". At present it shows those two texts and the layout's label, and every later show of the instance gives the same, with no method to move it on. With the new lines the first show is identical. If the caller then runs updateError with "Detail", an empty title, "Server is busy" and "Retry", the title returns to the layout's text, the message reads "Server is busy", the label reads "Retry", and the callback on closing receives "Detail". Under the old skip rule, the title would have stayed "No connection".

Timing needs care as well. updateError may be called before the first show, when onCreate has not run and the views are still null. In that case it only stores the values, and onCreate picks them up later through showTexts. If the dialog is already on screen the texts change in place. The activity name of the earlier error is then lost, so the listener hears only about the newer one. I think that is right, since it matches what the user is reading, but it deserves a sentence in the comment. Like any view work, the call belongs on the main thread.

Several comments have to move with this. The header says the callback passes back the name given at construction, the constructor comment says activityName is what the callbacks receive, and the ErrorDialogListener comment says it is the name passed to the constructor. All three become untrue once an error can be replaced. The comment about empty texts moves to showTexts and now covers the label too.

A test should pin down the five-argument constructor showing the same title, message and label as now, and the new constructor showing its label. It should then update a dialog before its first show, while it is showing, and after a dismiss followed by another show, checking all three texts each time. The most valuable case is a full error followed by one with empty texts, which must bring back the layout's wording. A last check should close an updated dialog through each control and expect the new activity name in the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows an error dialog with a title, a message, a text close control and an image close control.
  * Each close path dismisses the dialog and then tells the optional listener which control was
- * used, passing back the activity name given at construction. The static onTextCloseClick and
+ * used, passing back the activity name of the error it currently holds. The caller may choose the
+ * label of the text close control, and updateError puts another error into the same dialog, even
+ * while it is showing. The static onTextCloseClick and
  * onImageCloseClick forward to the private close methods, so code outside the class can trigger
  * either close.
  */
@@ -26,19 +28,49 @@
     private String fromView;
     private String title;
     private String content;
+    private String closeText;
+
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvClose;
+    // The layout's own texts, shown wherever the caller gives none.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultCloseText;
 
     public ErrorDialogListener errorDialogListener;
 
     /**
-     * activityName is stored in fromView and is what the listener callbacks receive. The listener
-     * may be null.
+     * activityName is stored in fromView and is what the listener callbacks receive, until
+     * updateError replaces it. The listener may be null.
      */
     public ErrorDialog(@NonNull Context context, String activityName, String title, String content, ErrorDialogListener listener) {
+        this(context, activityName, title, content, null, listener);
+    }
+
+    /**
+     * closeText is the label of the text close control; null or empty keeps the layout's label.
+     */
+    public ErrorDialog(@NonNull Context context, String activityName, String title, String content, String closeText, ErrorDialogListener listener) {
         super(context, R.style.Dialog_Theme_90Width);
         this.fromView = activityName;
         this.title = title;
         this.content = content;
+        this.closeText = closeText;
         this.errorDialogListener = listener;
+    }
+
+    /**
+     * Replaces the error this dialog holds. A showing dialog changes at once, and its listener then
+     * hears only of the new activityName; otherwise the new texts appear on the next show().
+     */
+    public void updateError(String activityName, String title, String content, String closeText) {
+        this.fromView = activityName;
+        this.title = title;
+        this.content = content;
+        this.closeText = closeText;
+        // Before onCreate there are no views yet; onCreate shows the stored texts itself.
+        if (tvTitle != null) showTexts();
     }
 
     public static void onImageCloseClick(ErrorDialog dialog, View view) {
@@ -70,21 +102,29 @@
         setContentView(R.layout.vtecom_dialog_error_api);
         // The back key does not close the dialog; only the two close controls do.
         setCancelable(false);
-        TextView tvTitle = findViewById(R.id.tv_title_dialog);
-        TextView tvContent = findViewById(R.id.tv_content_dialog);
-        TextView tvClose = findViewById(R.id.tv_close_dialog);
+        tvTitle = findViewById(R.id.tv_title_dialog);
+        tvContent = findViewById(R.id.tv_content_dialog);
+        tvClose = findViewById(R.id.tv_close_dialog);
         ImageView img_close_dialog = findViewById(R.id.img_close_dialog);
 
-        // A null or empty title or message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
-        if (!TextUtils.isEmpty(content)) tvContent.setText(content);
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultCloseText = tvClose.getText();
+        showTexts();
 
         tvClose.setOnClickListener(new ErrorDialogClickListener(this, 0));
         img_close_dialog.setOnClickListener(new ErrorDialogClickListener(this, 1));
     }
 
+    // A null or empty text brings back the layout's own, even where an earlier error had set one.
+    private void showTexts() {
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        tvClose.setText(TextUtils.isEmpty(closeText) ? defaultCloseText : closeText);
+    }
+
     /**
-     * Each callback receives the activity name passed to the constructor.
+     * Each callback receives the activity name of the error the dialog holds when it is closed.
      */
     public interface ErrorDialogListener {
         void onCloseDialogWithText(String from);
